While someone searches in the checkboxes alert, choices they have already ticked disappear if the search doesn't match them. They can't see or untick those choices, and the "At least one needs to be checked" error can appear even though something is still selected.

During a search, selected choices that don't match should be listed under their own heading below the matches, and they should count towards the error. Adding a new choice should clear an error already showing. A choice should never end up selected twice, and unticking it should fully deselect it. With an empty search, the list should look as it does today.

The component keeps two separate things: the selection in `_selectedChoices` and the boxes on screen in `_checkboxes`. `buildCheckboxesFromChoices` empties the container, clears `_checkboxes` and builds one box per entry of `_choices`. The selection only decides whether each of those boxes starts ticked. A selected choice that is no longer in `_choices` gets no box at all, even though it is still selected.

That matters once a search narrows `_choices`. The comment in `updateError` already admits the consequence: only boxes that are currently built are counted, and a selected choice the filter has hidden does not clear the error. So the person searching loses sight of part of their selection, and validation loses sight of it too.

Take choices work, family and travel, with family selected and at least one required. The search text is "wo", and I assume the filter leaves only work in the list. Today the container holds a single unticked box, work. Ticking work adds it to the selection, and unticking removes it again, leaving family selected. But `updateError` looks at the one built box, finds nothing checked and shows "At least one needs to be checked". The message is simply wrong.

With the new behaviour, the same search builds work first, then an "Also selected" heading, then family, ticked. Ticking and unticking work leaves family's box checked, so the same test over `_checkboxes` finds one checked box and the error stays empty. The person can also untick family right there. In that case nothing is checked and the error appears, which is correct.

A search that matches nothing is the harsher version. If "xyz" empties `_choices`, the container is set to `View.GONE` today, purely because the list is empty. Adding rows for hidden selections would achieve nothing unless that condition changes as well. So the container now stays visible when either list has something to show, and family appears under its heading even with no match above it.

One alternative is to leave the display alone and have `updateError` check whether `_selectedChoices` is empty. That fixes the false error, but the person still can't see why the form is satisfied, nor undo the hidden choice without clearing the search. It would also count selected values that never get a box, even without a search. I prefer to keep the rule that validation follows the built boxes and make sure that, during a search, every selected choice has one. The counting code then stays as it is, and only its comment needs to change.

Another alternative is to put the selected choices back into `_choices`. I don't want that, because the list would then mix matches with non-matches, and the add button's visibility depends on whether `_choices` contains the search text. The hidden selection should be worked out at rebuild time and kept apart from the filter's result.

The section depends on the raw search text, not the transformed text. The filter is probably given what was typed, so a transformer that trims a blank search down to nothing shouldn't switch the section off while the list may still be narrowed. With an empty search the section is never built. A caller that passes a selected value missing from its choices therefore sees the same list as before. I know that the dialog builder also creates the alert with only a title, message, choices, selection and the required flag. That route involves no search arguments, so it should look unchanged.

I split the rebuild into small parts: one finds the hidden selection, one sets the add button and the visibilities, and one adds boxes for a given list. Both sections go through `buildChoice`, so a row under the heading has the same listener, padding and colours as a match, and it lands in `_checkboxes` in the same way. The heading is a plain `TextView` added to the same container, using the theme colour that the file already uses for links. Its wording is a literal, in the same manner as the existing error text.

Unticking a row under the heading should not make it vanish immediately. The listener changes the selection and updates the error but does not rebuild, so the row stays, unticked, until the search text next triggers a rebuild. That lets someone reverse a mistaken tap. It also avoids tearing down views from inside their own change listener.

Duplicates need care now that hidden choices are listed. The present listener calls `remove(text)`, which drops only the first occurrence. If the selection holds family twice, unticking it leaves one copy behind, and the next rebuild would bring it back ticked under the heading. The add handler can create such a pair, because it appends without checking. I route both paths through one helper that adds a choice only if it is absent and removes every copy on deselect. The hidden list is also made distinct, since a caller may hand in repeats.

The add handler has a related gap in its error state. It changes the selection and clears the search field but never touches the error. If someone ticks and unticks a box, sees the error and then adds a new choice, the message remains although that choice is selected. I clear it directly once the callback accepts the choice, because at that point something is certainly selected. Calling `updateError` there would depend on the new box having been built already, which rests on how the search field and the filter behave.

Tests should pin down the "wo" case: the container holds work, the heading and a ticked family, and toggling work on and off shows no error. A second test should have an empty filter result with family selected and check that the container is visible. A third should untick family under the heading, confirm it is gone from `selectedChoices`, and confirm it does not return after the search changes. Clearing the search should remove the heading.

Two smaller cases are worth covering too: accepting a new choice while the error is showing should hide it, and a selection passed in with family twice should hold no family after one untick. What I still have to check is that the container stacks its children vertically. It probably does, since it already receives one wrapper per choice, but the heading relies on it.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.garritro.core.BaseRelativeLayoutComponentKotlin
 import com.garritro.core.IContextHolder
 import com.garritro.core.Utilities
@@ -104,8 +105,10 @@
                 if (_onAddNewCheckbox!!.onAddNewCheckbox(cleanNewChoice)) {
                     // Only the selection is updated here. The new choice is checked once a
                     // checkbox for it is built.
-                    _selectedChoices.add(cleanNewChoice)
+                    updateSelection(cleanNewChoice, true)
                     binding.checkboxesAlertComponentSearch.setText("")
+                    // Something is selected now, so an error left by earlier toggling is outdated.
+                    setErrorTextAndVisibility("")
                 }
             }
         }
@@ -113,12 +116,50 @@
 
     /**
      * Rebuilds every checkbox from scratch, so checked state is taken from _selectedChoices rather
-     * than from the old views.
+     * than from the old views. During a search, selected choices that the filter left out get a
+     * section of their own below the matches.
      */
     private fun buildCheckboxesFromChoices(searchText: String) {
+        val hiddenSelectedChoices = findHiddenSelectedChoices(searchText)
+
+        updateSearchDependentViews(
+            _textTransformer.transform(searchText),
+            hiddenSelectedChoices.isNotEmpty()
+        )
+
         binding.checkboxesAlertComponentCheckboxesContainer.removeAllViews()
         _checkboxes.clear()
-        val cleanSearch = _textTransformer.transform(searchText)
+        addCheckboxes(_choices)
+        if (hiddenSelectedChoices.isNotEmpty()) {
+            binding.checkboxesAlertComponentCheckboxesContainer.addView(
+                buildSectionHeading("Also selected")
+            )
+            addCheckboxes(hiddenSelectedChoices)
+        }
+    }
+
+    /**
+     * Returns the selected choices that the current search hides, in the order they were selected.
+     * Without a search nothing counts as hidden, even if a selected choice is not among the choices.
+     */
+    private fun findHiddenSelectedChoices(searchText: String): List<String> {
+        // The raw text decides, because a transformer may turn a non-empty search into an empty one.
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        // The caller's selection may contain repeats, but each choice should get only one checkbox.
+        return _selectedChoices
+            .filterNot { _choices.contains(it) }
+            .distinct()
+    }
+
+    /**
+     * Updates the add button, the no results view and the visibility of the checkboxes container.
+     */
+    private fun updateSearchDependentViews(
+        cleanSearch: String,
+        hasHiddenSelectedChoices: Boolean
+    ) {
         binding.checkboxesAlertComponentAddButton.text = "${_addButtonPrefixText} $cleanSearch"
         binding.checkboxesAlertComponentAddButton.visibility =
             if ((cleanSearch.isNotEmpty()) && (!_choices.contains(cleanSearch))) {
@@ -133,15 +174,36 @@
                 View.GONE
             }
         binding.checkboxesAlertComponentCheckboxesContainer.visibility =
-            if ((_choices.isEmpty())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        for (filteredChoice in _choices) {
+            if ((_choices.isEmpty()) && (!hasHiddenSelectedChoices)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    private fun buildSectionHeading(text: String): View {
+        val heading = TextView(context)
+        heading.text = text
+        heading.textSize = 14f
+        // Pixels, like the spacing of the checkboxes.
+        heading.setPadding(0, 24, 0, 0)
+        heading.setTextColor(
+            Utilities.getThemeColor(
+                contextHolder,
+                R.attr.themeButtonBackgroundColor
+            )
+        )
+        return heading
+    }
+
+    /**
+     * Appends one checkbox per choice to the container, below whatever it already holds.
+     */
+    private fun addCheckboxes(choices: List<String>) {
+        for (choice in choices) {
             val newCheckbox = buildChoice(
-                filteredChoice,
-                _selectedChoices.contains(filteredChoice)
+                choice,
+                _selectedChoices.contains(choice)
             )
             binding.checkboxesAlertComponentCheckboxesContainer.addView(newCheckbox)
         }
@@ -169,11 +231,8 @@
         // The listener is attached after the initial isChecked is set, so building an already
         // selected choice does not add it a second time.
         checkbox.setOnCheckedChangeListener { checkboxButton: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                _selectedChoices!!.add(text)
-            } else {
-                _selectedChoices!!.remove(text)
-            }
+            // No rebuild here, so an unchecked choice stays in place until the search changes.
+            updateSelection(text, isChecked)
 
             updateError()
         }
@@ -182,10 +241,21 @@
         return wrapper
     }
 
+    /**
+     * Keeps each choice in the selection at most once, and drops every copy when it is deselected.
+     */
+    private fun updateSelection(choice: String, isSelected: Boolean) {
+        if (!isSelected) {
+            _selectedChoices.removeAll { it == choice }
+        } else if (!_selectedChoices.contains(choice)) {
+            _selectedChoices.add(choice)
+        }
+    }
+
     private fun updateError() {
         if (_requireAtLeastOneChecked) {
-            // Only checkboxes that are currently built are counted. A selected choice that the
-            // filter has hidden does not clear the error.
+            // Only checkboxes that are currently built are counted. During a search that includes
+            // the selected choices the filter left out, since they get checkboxes as well.
             if ((_checkboxes.isEmpty()) || (_checkboxes.none { it.isChecked })) {
                 setErrorTextAndVisibility("At least one needs to be checked")
             } else {
@@ -255,6 +325,7 @@
          * @param selectedChoices Choices that should be checked by default.
          * @param requireAtLeastOneChecked If true, shows an error while no checkbox is checked.
          * @param filterCheckboxes A function to use when the user is searching for choices. If null, the user cannot filter the displayed choices.
+         * Selected choices that it leaves out during a search are still shown, in a separate section below the matches.
          * @param searchHint A hint for what to put in the search field
          * @param addButtonText Prefix text of the "Add new {foo}" button shown when the search text is not one of the choices
          * @param onAddNewCheckbox Makes it possible for the component to do something when the user adds a new choice
